The degree-based sine and cosine drop the fractional part of the angle, so 45.9 degrees is treated as 45. Anything that turns slowly, such as the oven dial pointer, the candle positions or the player's launch direction, moves in visible one-degree steps instead of smoothly. The tangent table is filled when the class loads but nothing ever reads it, and there is no degree-based tangent. Fractional angles should give values between the neighbouring table entries for sine and cosine, and a degree-based tangent should be available that follows the same folding rules.

Today sinDeg and cosDeg fold the angle with normalizeAngle into [0, 360). Above 90 they hop to the other function with 90 subtracted until the angle lies in [0, 90], and then they index the table with (int)v. The cast is the only step that loses anything. Every other step keeps the fraction, because v - 90 on a float stays exact enough for these ranges. The stepping comes from that one cast, and the comment above sinDeg even says so, using 45.9 reading entry 45 as its example.

For a game this shows. The rotation helpers rotateX and rotateY call both functions, and I know that the oven dial pointer and the candle positions pass angles through them, while the player's initial velocity calls sinDeg and cosDeg directly. Any angle that is animated in small increments or comes out of a float calculation keeps returning the same value until it crosses the next whole degree, and then it jumps. A rotating pointer two or three hundred pixels long moves several pixels per degree, so the motion looks jerky.

The fix that fits the tables already in place is linear interpolation between the entry below the angle and the entry above it. The tables are sampled every degree, and over one degree sine and cosine are very close to straight, so a straight line between neighbours gives errors in the fourth decimal place at worst. The file also already has lerp, and lerp(table[i], table[i+1], v - i) is exactly that blend. I could switch to Math.sin on radians instead. That would make the tables pointless, and the class clearly exists to avoid that call per frame. Densifying the tables to tenths of a degree would only move the step, not remove it.

I want a single package-private helper, tableLookup, that takes a table and a degree in [0, 90] and blends. It takes i as the truncated index. When i is 90 or more it returns the last entry, because there is no entry 91 to blend toward. Otherwise it returns lerp of entries i and i+1 with weight v - i. Both sinDeg and cosDeg then end with tableLookup(sinTable, v) or tableLookup(cosTable, v) in place of the direct index. The folding above it stays as it is.

Two worked examples show the difference. Under the present lines, sinDeg(45.9) returns sinTable[45], about 0.7071068. Under the new lines it returns 0.7071068 plus 0.9 times the gap to sinTable[46], which is about 0.7193398, giving about 0.7181165. The true sine is about 0.71813. cosDeg(200.5) folds to -sinDeg(110.5), then to -cosDeg(20.5). Today that reads -cosTable[20], about -0.9396926. With blending it gives halfway between 0.9396926 and cosTable[21], about 0.9335804, so about -0.9366365. The true value is about -0.93667.

Whole-degree inputs must not change, and they do not. With v - i equal to zero, lerp returns y1, which is table[i], exactly what the cast read before. So the rotateX example of rotating (1, 0) by 90 degrees still gives about 0 and -1, and sinDeg(200) still ends at -sinTable[20]. Callers that only ever pass whole numbers see identical results. Callers passing fractions now get the smoother values, which is the point.

The boundary at exactly 90 needs care. sinDeg(90) does not take the v > 90 branch, so it reaches the helper with v = 90, and the i >= 90 guard returns table[90] rather than indexing past the end. An angle like 89.99 gives i = 89 and blends toward entry 90, which is fine. After normalizeAngle nothing negative arrives. Even a tiny negative input is folded by adding 360, and the v == 360 check turns it into 0.

Next is the tangent. tanTable is filled in the static block and never read. A tanDeg that follows the same folding rules is the natural use. Tangent has period 180, so after normalizeAngle I subtract 180 when v is at least 180. For v above 90 I use tan(v) = -tan(180 - v), so 135 becomes -tanDeg(45), and that recursion lands in [0, 90) and stops there.

Interpolation is where tangent differs. Near 90 the table entries grow far too fast for a straight line. Between 88 and 89 the entries are about 28.6 and 57.3, so linear blending at 88.5 gives about 43 where the true value is about 38.2. Entry 90 is worse. Math.tan of the radian value for 90 is around 1.6e16, so any blend toward it is garbage. Below 80 the steps are small: between 80 and 81 the entries are about 5.67 and 6.31, and the blend at 80.5 is within a few hundredths of the true 5.976. So I blend the tan table below 80. From 80 upward I return sinDeg(v) / cosDeg(v), whose two factors are themselves smoothly blended. At 88.5 that ratio comes out close to 38.2. At exactly 90, cosTable[90] is the float of Math.cos(pi / 2), a tiny nonzero value around 6e-17, so the result is a very large finite number rather than infinity or an exception. I will state that in the comment so nobody compares it against Float.POSITIVE_INFINITY.

I also note next to the table declarations that tanTable[90] holds a huge finite value and is never blended toward. That way the reason for the cutoff sits with the data.

The class header comment currently says sine and cosine read whole-degree tables. It should say tangent too, and that fractional angles are blended. The sinDeg comment's 45.9 example becomes false and has to describe the blend instead. The rotateX comment is still correct, and I add a sentence saying fractional angles now rotate smoothly, since that is the visible effect for rotation callers. normalizeAngle, clamp, lerp, the array growers and runOnMainThread are untouched, and every existing signature stays the same.

Tests should pin down several things. Every whole degree from 0 to 360 must give the same value as before for sinDeg and cosDeg. sinDeg(45.9) should be near 0.71812 and cosDeg(200.5) near -0.93664. sinDeg(90) must be 1 without an index error. A small fractional sweep, say 30.0 to 31.0 in tenths, should be monotonic. For tanDeg: tanDeg(45) is about 1, tanDeg(135) about -1, tanDeg(225) about 1 and tanDeg(-45) about -1. tanDeg(88.5) should be near 38.2, and tanDeg(90) should be finite and very large.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the game. Degree-based sine and cosine read from lookup tables of whole
- * degrees 0 to 90, filled once when the class loads, and other angles are folded onto that range.
+ * Static helpers for the game. Degree-based sine, cosine and tangent read from lookup tables of
+ * whole degrees 0 to 90, filled once when the class loads, and other angles are folded onto that
+ * range. Fractional angles are blended linearly between the two neighbouring entries, so a slowly
+ * turning angle gives a smoothly changing result rather than steps of one degree.
  * Point rotation about a centre is built on them. The rest cover squared distance, clamping,
  * linear interpolation, growing arrays by copying into a larger one, and posting a task to
  * libGDX's main thread.
@@ -14,7 +16,8 @@
 {
     /**
      * Each table has 91 entries, for whole degrees 0 to 90 inclusive, with index equal to the
-     * degree.
+     * degree. tanTable[90] holds a very large finite value rather than infinity, so tanDeg never
+     * blends towards it.
      */
     static float[] sinTable = new float[91];
     static float[] cosTable = new float[91];
@@ -28,6 +31,19 @@
         }
     }
     
+    /**
+     * Reads a table at a degree in [0, 90], blending the entries on either side of a fractional
+     * degree. For example, 45.9 gives sinTable[45] plus nine tenths of the step to sinTable[46].
+     * Exactly 90 reads the last entry, since there is nothing beyond it to blend towards.
+     */
+    static float tableLookup(float[] table, float v)
+    {
+        int i = (int)v;
+        if (i >= 90)
+            return table[90];
+        return lerp(table[i], table[i + 1], v - i);
+    }
+
     public static float distanceSquared(float p1x, float p1y, float p2x, float p2y)
     {
         return ((p1x - p2x) * (p1x - p2x)) + ((p1y - p2y) * (p1y - p2y));
@@ -74,21 +90,41 @@
 
     /**
      * Angles above 90 use sin(v) = cos(v - 90), which may call back into sinDeg: sinDeg(200) goes
-     * to cosDeg(110), then -sinDeg(20), which is -sinTable[20]. The int cast drops fractions, so
-     * 45.9 reads entry 45.
+     * to cosDeg(110), then -sinDeg(20), which is -sinTable[20]. Fractions are blended between
+     * neighbouring entries, so 45.9 gives sinTable[45] plus nine tenths of the way to
+     * sinTable[46], about 0.7181. Whole degrees read their entry exactly as before.
      */
     public static float sinDeg(float v){
         v = normalizeAngle(v);
         if (v > 90)
             return cosDeg(v - 90);
-        return sinTable[(int)v];
+        return tableLookup(sinTable, v);
     }
 
     public static float cosDeg(float v){
         v = normalizeAngle(v);
         if (v > 90)
             return -sinDeg(v - 90);
-        return cosTable[(int)v];
+        return tableLookup(cosTable, v);
+    }
+
+    /**
+     * Tangent repeats every 180 degrees, so the angle is folded into [0, 180) first, and angles
+     * above 90 use tan(v) = -tan(180 - v). For example, tanDeg(225) folds to 45 and reads
+     * tanTable[45], about 1, and tanDeg(135) gives -tanTable[45], about -1. Below 80 the table is
+     * blended like sinDeg; from 80 upward the table steps grow too fast for a straight line, so
+     * the result is sinDeg(v) / cosDeg(v) instead. At 90 and 270 that is a very large finite
+     * number rather than infinity.
+     */
+    public static float tanDeg(float v){
+        v = normalizeAngle(v);
+        if (v >= 180)
+            v = v - 180;
+        if (v > 90)
+            return -tanDeg(180 - v);
+        if (v < 80)
+            return tableLookup(tanTable, v);
+        return sinDeg(v) / cosDeg(v);
     }
 
     /**
@@ -111,7 +147,8 @@
     }
     /**
      * Rotates (x1, y1) about (cx, cy) by the given degrees. With centre (0, 0), point (1, 0) and
-     * 90 degrees, rotateX gives about 0 and rotateY gives -1.
+     * 90 degrees, rotateX gives about 0 and rotateY gives -1. Fractional angles rotate smoothly,
+     * since sinDeg and cosDeg blend between table entries.
      */
     public static float rotateX(float cx,float cy,float x1,float y1, float angle)
     {
